A contextId can be written at every level but not reliably read back. The root stamp of a summarised id comes back with the level marker attached, the parent stamp is never answered, and an id without any stamp yields either an exception or a piece of the id itself, which can even end up inside a newly appended id. There is also no way to ask whether a string is a proper contextId, or to get its parts together. Settle the format, make it checkable, and have every stamp query answer correctly, with null where no such stamp exists.

The class knows how to build contextIds, but its reading side is uneven. The comment at the top openly says that it is not clear what a valid format is, and each method that takes an id apart makes its own small assumption. I want to write the format down once, give callers a way to check an id against it, and bring the stamp getters in line with it.

Take a summarised id first, writing R for a root of 36 characters: R.p1000.l3.p3000.p4000. getRootStamp splits at every ".p" and returns the second piece. That works for R.p1000.p2000, where the piece is "1000". Here the piece runs from the first ".p" to the second one and therefore contains the level marker, so the answer is "1000.l3". Ending the stamp at the next dot gives "1000" in both cases.

getParentStamp returns null whatever it is given, although the information is there. Appending puts the last stamp directly in front of the new one, even in the summary. In the example above the current stamp is 4000 and the one directly before it, 3000, belongs to the step that this one came from. So the method should answer "3000" there, "1000" for R.p1000.p2000, and null for R.p1000, which has no parent.

An id without a stamp is the third weak point. getCurrentStamp adds 2 to the result of lastIndexOf, so when ".p" is absent the start index is 1 and the caller gets the whole id without its first character. getRootStamp on the bare R reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. Both should answer null. That is a visible difference for anyone who catches the exception today, but I think relying on it is improbable.

The stray value does not stay in the getter. The summarising branches of appendContext write the result of getCurrentStamp behind a ".p". For an id such as R.l4.U, with U a second UUID and the marker read as level 4, the new id would carry nearly the entire old one as its last stamp. Once the getter answers null, appending it blindly would write the text "null" instead, so this branch has to leave the last stamp out when there is none. The result is then a root part, ".l5" and the new stamp only.

While there I fold the case for level 2 into the default. It writes a literal ".l3", which is exactly level + 1 for that level, and otherwise does the same. With the missing stamp to handle, two copies of the logic would be a liability. For ids that do have a stamp the output stays the same: the existing tests expect a level 3 id appended with 5000 to become R.p1000.l4.p4000.p5000, and the shared branch still writes that.

For the format I settle on nodes separated by dots. The first is the root, 36 characters of hexadecimal digits and dashes. After it come further UUIDs, attachment numbers, level markers and stamps, in any order, because the class has to live with older chains in which levels and UUIDs alternate. The one ordering rule is that an id with a level or a stamp must end in a stamp, which is what appending always leaves behind. The ids from UUIDBuilder probably fit the hexadecimal form, but that still has to be checked.

The ending rule also keeps the answers consistent. getCurrentStamp returns everything after the last ".p", so for R.p1000.p2000.22 it gives "2000.22". I leave that alone deliberately: in the summary this tail is what carries the trailing number along, and cutting it would lose the number from newly written ids. Such an id is simply not reported as well-formed, so the current stamp of a well-formed one is always a clean stamp.

Parsing goes through a split with a negative limit. The ordinary split drops trailing empty strings, and R.p1000 followed by a lone dot would then pass as correct. I also limit level and attachment numbers to nine digits, so an accepted id can always be turned into int values without a NumberFormatException. Stamps may carry a minus sign, since appendContext accepts any long as its time.

The parent needs more care than taking the second last stamp of the list. In R.p1000.l5.p9000 the level marker says that steps were dropped between the two stamps, so 1000 is the root stamp but not the parent. I therefore only accept a stamp whose node stands directly before the current one and answer null otherwise. Malformed input gets null from getParentStamp as well, which is what it gets today.

I considered one large regular expression for the whole id. It could say yes or no, but a repeated group only keeps its last match, so the list of stamps would need a second pass anyway. A loop over the nodes does both and stays readable. The parsed result asks the existing static methods for root, level, attachment number and the first and current stamps, so the two ways of reading an id cannot drift apart. One consequence is that a number at the very end, as in R.22, probably still reads as no attachment, because DOTTED_ATTACHMENT_STAMP wants a dot on both sides.

I do not make the writing methods reject malformed ids. One caller passes a cleaned id into expandContextId, and refusing input there could break a flow that works today. What those methods should do with a bad id is a separate decision, so the comment at the top keeps that as its open point and otherwise states the format. Asking whether an id is well-formed answers quietly with false, and parsing answers null, without a warning, because a negative answer to a question is not an error.

The list of stamps is handed out unmodifiable, and its description has to say that from level 3 on it is incomplete: a summary holds the last two stamps and, usually, the first. For an expanded id the part kept in front of the marker can be the two UUIDs without any stamp, so the first stamp in the list is then merely the first one still present. I would rather document that than suggest a full history.

Tests should pin the root stamp at levels 0, 1 and 3, the parent at the same levels, and null from all three getters for a bare root. They should check that appending to an unstamped id of level 2 or more brings no part of the old id into a stamp. For the format, a bare root, an expanded root and every id produced by appending to them should pass, while null, an empty string, a trailing dot, a marker at the end and an unknown node should fail.

@@ -4,6 +4,9 @@
 import com.galneria.logger.common.LoggerBuilder;
 import com.galneria.util.uuid.UUIDBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,18 +16,19 @@
  */
 public final class ContextIDUtil {
 
-    /* TODO:
-     * The methods in the class do not check the validity of the contextIDs. This
-     * class should check all methods, if incoming and outgoing context ids are
-     * valid. It is not clear, what is a valid format now.
-     * Examples:
-     * -) length?
-     * -) characters allowed?
-     * -) parts separated by "."?
-     * -) contextId, <dot>, 'l', integer, <dot>, ..? Is this 'l' allowed,
-     *    if parts are numeric
-     * -) parts have to correspond to their given level: e.g. level 3 has exactly
-     *    three "parts"?
+    /* Format of a contextId: nodes separated by ".", the first one is the root.
+     * -) root: 36 characters, hexadecimal digits and "-"
+     * -) UUID: same characters as the root; directly after the root it is the
+     *    expansion, see expandContextId
+     * -) attachment number: digits only
+     * -) level: 'l' followed by digits
+     * -) stamp: 'p' followed by a number
+     * As soon as there is a level or a stamp, the last node has to be a stamp.
+     *
+     * TODO:
+     * Only parseContext and isWellFormed check this format. The methods creating
+     * a new contextId still accept everything, which is not empty. It is not
+     * decided, what they should do with a malformed contextId.
      */
 	
     /** regex pattern for stamping e.g.: ".l1." */
@@ -32,6 +36,15 @@
     /** regex pattern to merge for attachment stamp e.g.: ".22." or ".7." */
     public static final Pattern DOTTED_ATTACHMENT_STAMP = Pattern.compile("\\.(\\d*)\\.");
 
+    /** regex pattern for a single node holding a UUID, i.e. the root or an expansion */
+    private static final Pattern UUID_NODE = Pattern.compile("[0-9a-fA-F-]{36}");
+    /** regex pattern for a single stamp node e.g.: "p1234" */
+    private static final Pattern STAMP_NODE = Pattern.compile("p(-?\\d+)");
+    /** regex pattern for a single level node e.g.: "l3", short enough to fit an int */
+    private static final Pattern LEVEL_NODE = Pattern.compile("l\\d{1,9}");
+    /** regex pattern for a single attachment node e.g.: "22", short enough to fit an int */
+    private static final Pattern ATTACHMENT_NODE = Pattern.compile("\\d{1,9}");
+
     /** the {@link Logger} for this class */
     private static final Logger logger = new LoggerBuilder(ContextIDUtil.class).getLogger();
 
@@ -128,7 +141,7 @@
      * <li>contextId of 36 characters: <tt>ROOT</tt> gives <tt>ROOT.p1234</tt>
      * <li>level 0 or 1: <tt>.p1234</tt> is appended to the contextId
      * <li>level n of 2 and more: the root UUID with its first stamp, followed by
-     * <tt>.l(n+1)</tt>, the last stamp and the new stamp
+     * <tt>.l(n+1)</tt>, the last stamp (if there is any) and the new stamp
      * 
      * @param incomingContext
      *            the incoming contextId
@@ -178,13 +191,14 @@
                     newContext.append(incomingContext).append(".p").append(currentTime);
                     break;
 
-                case 2: // levels 3 are in short summary
-                    newContext.append(getRootUUIDStamp(incomingContext)).append(".l3") // trim the last stamp, set the level
-                        .append(".p").append(getCurrentStamp(incomingContext)).append(".p").append(currentTime);
-                    break;
-                default: // levels > 3 are in semi short summary
-                    newContext.append(getRootUUIDStamp(incomingContext)).append(".l").append(level + 1) // trim the last stamp, set the level
-                        .append(".p").append(getCurrentStamp(incomingContext)).append(".p").append(currentTime);
+                default: // levels >= 3 are in short summary
+                    // trim everything after the root stamp, set the level
+                    newContext.append(getRootUUIDStamp(incomingContext)).append(".l").append(level + 1);
+                    String lastStamp = getCurrentStamp(incomingContext);
+                    if (lastStamp != null) {
+                        newContext.append(".p").append(lastStamp);
+                    }
+                    newContext.append(".p").append(currentTime);
                     break;
             }
         }
@@ -198,11 +212,21 @@
      * 
      * @param incomingContextArg
      *            the incomingContext
-     * @return the time stamp string
+     * @return the time stamp string up to the next dot, or null if the
+     *         contextId has no stamp
      */
     public static String getRootStamp(String incomingContextArg) {
-        String[] parts = incomingContextArg.split("\\.p");
-        return parts[1];
+        int firstDotPIndex = incomingContextArg.indexOf(".p");
+        if (firstDotPIndex == -1) {
+            return null;
+        }
+
+        // the stamp may be followed by another stamp or by a level
+        int nextDotIndex = incomingContextArg.indexOf('.', firstDotPIndex + 2);
+        if (nextDotIndex == -1) {
+            return incomingContextArg.substring(firstDotPIndex + 2);
+        }
+        return incomingContextArg.substring(firstDotPIndex + 2, nextDotIndex);
     }
 
     /**
@@ -251,21 +275,35 @@
      * 
      * @param incomingContextArg
      *            the incomingContext
-     * @return the time stamp string
+     * @return the time stamp string, or null if the contextId has no stamp
      */
     public static String getCurrentStamp(String incomingContextArg) {
-        return incomingContextArg.substring(incomingContextArg.lastIndexOf(".p") + 2);
-    }
-
-    /**
-     * Get the stamp of the parent thread. Not implemented.
+        int lastDotPIndex = incomingContextArg.lastIndexOf(".p");
+        if (lastDotPIndex == -1) {
+            return null;
+        }
+        return incomingContextArg.substring(lastDotPIndex + 2);
+    }
+
+    /**
+     * Get the stamp of the parent thread, i.e. the stamp directly before the
+     * current one.
+     * <p>
+     * <li><tt>ROOT.p1234</tt> gives <code>null</code>
+     * <li><tt>ROOT.p1234.p1235</tt> gives <tt>1234</tt>
+     * <li><tt>ROOT.p1234.l3.p1236.p1237</tt> gives <tt>1236</tt>
      * 
      * @param incomingContextArg
      *            the incomingContext
-     * @return always <code>null</code>
+     * @return the time stamp string, or null if there is no parent or the
+     *         contextId is not well-formed
      */
     public static String getParentStamp(String incomingContextArg) {
-        return null;
+        ContextParts parts = parseContext(incomingContextArg);
+        if (parts == null) {
+            return null;
+        }
+        return parts.getParentStamp();
     }
 
     /**
@@ -344,6 +382,70 @@
     }
 
     /**
+     * Check, if the given string follows the format of a contextId.
+     * 
+     * @param incomingContextArg
+     *            contextID, may be null
+     * @return true, if {@link #parseContext} is able to take it apart
+     */
+    public static boolean isWellFormed(String incomingContextArg) {
+        return parseContext(incomingContextArg) != null;
+    }
+
+    /**
+     * Take a contextId apart. All nodes are checked, the contextId itself is
+     * not changed.
+     * 
+     * @param incomingContextArg
+     *            contextID, may be null
+     * @return the parts of the contextId, or null if it is not well-formed
+     */
+    public static ContextParts parseContext(String incomingContextArg) {
+        if (incomingContextArg == null) {
+            return null;
+        }
+
+        // the negative limit keeps empty nodes, so a trailing dot is noticed
+        String[] nodes = incomingContextArg.split("\\.", -1);
+        if (!UUID_NODE.matcher(nodes[0]).matches()) {
+            return null;
+        }
+
+        String expansionUUID = null;
+        String parentStamp = null;
+        List<String> stamps = new ArrayList<String>();
+        boolean hasLevel = false;
+        boolean endsWithStamp = false;
+        for (int i = 1; i < nodes.length; i++) {
+            Matcher m = STAMP_NODE.matcher(nodes[i]);
+            if (m.matches()) {
+                // after a level the previous stamp is not the one of the parent
+                parentStamp = endsWithStamp ? stamps.get(stamps.size() - 1) : null;
+                stamps.add(m.group(1));
+                endsWithStamp = true;
+                continue;
+            }
+
+            endsWithStamp = false;
+            if (LEVEL_NODE.matcher(nodes[i]).matches()) {
+                hasLevel = true;
+            } else if (UUID_NODE.matcher(nodes[i]).matches()) {
+                if (i == 1) {
+                    expansionUUID = nodes[i];
+                }
+            } else if (!ATTACHMENT_NODE.matcher(nodes[i]).matches()) {
+                return null;
+            }
+        }
+
+        // a level or a stamp is always completed by the stamp of the current step
+        if (!endsWithStamp && (hasLevel || !stamps.isEmpty())) {
+            return null;
+        }
+        return new ContextParts(incomingContextArg, expansionUUID, stamps, parentStamp);
+    }
+
+    /**
      * Provider of time stamps
      */
     abstract static class TimeProvider {
@@ -369,6 +471,87 @@
         @Override
         public long getTimeStamp() {
             return System.nanoTime();
+        }
+    }
+
+    /**
+     * The parts of a well-formed contextId, created by
+     * {@link ContextIDUtil#parseContext}.
+     */
+    public static final class ContextParts {
+        private final String contextId;
+        private final String expansionUUID;
+        private final List<String> stamps;
+        private final String parentStamp;
+
+        ContextParts(String contextId, String expansionUUID, List<String> stamps, String parentStamp) {
+            this.contextId = contextId;
+            this.expansionUUID = expansionUUID;
+            this.stamps = Collections.unmodifiableList(stamps);
+            this.parentStamp = parentStamp;
+        }
+
+        /**
+         * @return the root UUID
+         */
+        public String getRootUUID() {
+            return ContextIDUtil.getRootUUID(contextId);
+        }
+
+        /**
+         * @return the UUID directly after the root UUID, or null if the
+         *         contextId is not expanded
+         */
+        public String getExpansionUUID() {
+            return expansionUUID;
+        }
+
+        /**
+         * @return the attachment number as given by
+         *         {@link ContextIDUtil#getAttachmentNumber}
+         */
+        public int getAttachmentNumber() {
+            return ContextIDUtil.getAttachmentNumber(contextId);
+        }
+
+        /**
+         * @return the level as given by {@link ContextIDUtil#getLevel(String)}
+         */
+        public int getLevel() {
+            return ContextIDUtil.getLevel(contextId);
+        }
+
+        /**
+         * Get the stamps still contained in the contextId, the oldest one
+         * first. Starting with level 3 the contextId is a summary, where
+         * stamps before the last two may be missing.
+         * 
+         * @return unmodifiable list of stamps, empty if there are none
+         */
+        public List<String> getStamps() {
+            return stamps;
+        }
+
+        /**
+         * @return the first stamp, or null if there is none
+         */
+        public String getRootStamp() {
+            return ContextIDUtil.getRootStamp(contextId);
+        }
+
+        /**
+         * @return the stamp directly before the current one, or null if there
+         *         is none
+         */
+        public String getParentStamp() {
+            return parentStamp;
+        }
+
+        /**
+         * @return the last stamp, or null if there is none
+         */
+        public String getCurrentStamp() {
+            return ContextIDUtil.getCurrentStamp(contextId);
         }
     }
 
